The push tests leave several paths of the home screen's registration unchecked. Only the EMUI channel proves that an accepted report stops later resumes from registering again; MIUI does not. Nothing shows that a failed MiPush register result (non-zero code) stays unreported, or that a later success is still reported. A token that arrives through the service's new-token intent is never checked against the report payload. Nothing checks that consecutive Huawei data messages are each logged, in order. I want these cases covered, without weakening any existing check, so regressions in either channel surface.

The test class drives the push SDK stand-ins directly and checks the backend's recorded calls, the static `DHApplication.pushTokenReported` flag, the "zkpush" log tag and the push log file. Six tests exist. Together they cover issuing an HMS token before start, delivering a MiPush reg id, a Huawei data message, a MiPush clicked notification, and unregistering on both channels. Reading them side by side, the coverage is lopsided between the two ROMs and between the ways a token can arrive.

The clearest gap is the "accepted report stops registering" rule. `huaweiTokenIsReportedAndAnAcceptedReportStopsRegistering` pauses and resumes the activity and then counts REGISTER calls, but only for EMUI. The MIUI path reaches the report through a different route, `MiPushClient.deliverRegisterResult` with code 0, and nothing stops that route from reporting again on every resume. I want the same pause and resume check for MIUI, tied to its own reg id.

The second gap is the failure code. `miuiRegIdIsReported` only ever passes 0. A non-zero result is a failed registration, and its reg id should not reach the push API. Just as important, a failure must not end the attempt, so a later code 0 still gets reported. One test can show both: deliver code 1 with "mi-reg-failed", let work settle, check the flag is still false and no report carries that id, then deliver code 0 with "mi-reg-5" and wait for exactly one report of it. I do not assert the return value of the failed delivery, since the existing tests only pin it down for code 0.

The third gap is the token from `HmsMessageService.newTokenIntent`. `huaweiUnregisterGivesTheTokenUp` uses that intent but only waits for the flag before moving on to unregistering. The report payload is never compared, unlike the pre-issued token case, which checks the JSON tail with model "2" and userId "30001". The registration begun on resume may already have run with no token, so I can't assume the new-token report is the first REGISTER call. I look for any call whose parameter ends with the expected tail. After a pause and resume I count reports carrying "hms-token-3" and require exactly one.

The fourth gap is message handling under repetition. The data message test sends one payload and checks one log line. I add a test that starts the service twice with two payloads sharing one nanoTime. Each must appear in full in both the logcat tag and the file through `logged`, and the first must come before the second among the "zkpush" lines. The existing test idles the main looper and then reads the log, which suggests the handling runs on the main looper. If so, the order of the two service starts should carry through. Both payloads share the nanoTime, so neither line can be matched by leftovers from an earlier test.

Several of these tests need the "let about a second of work run" loop that today sits inline in the Huawei test: 50 iterations of a 20 ms sleep and a main-looper idle. Copying it three more times would be noisy. I pull it into a private `settle()` helper and keep the same count and sleep, so the existing test behaves exactly as before. Its comment moves to the helper, and the inline comment in the Huawei test shrinks to say what is being counted. This wait is for negative checks, where `waitFor` has nothing to poll for, so the helper's comment says that.

The same applies to `Robolectric.buildService(EMHuaWeiPushService.class, ...).create().startCommand(0, 1)`, which already appears three times and would appear three more. A `startHuaweiService(Intent)` helper makes the tests read as "the system starts the service with this intent". It needs an `android.content.Intent` import. I deliberately keep the main-looper idle out of the helper. The unregister test relies on the late message being started without idling, and its comment says both calls happen "before the first unregister ran". Idling inside the helper would quietly change what that test exercises.

For counting reports per token I add `reportsOf(String token)`. It streams `push.calls(PushSupport.REGISTER)` and counts parameters containing `"token":"<token>"`. This matches the JSON shape the existing assertions already rely on, the quoted key followed by the quoted value. It also avoids assuming which index a given report lands at. For ordering I add `logIndex(String text)`, which walks `ShadowLog.getLogsForTag("zkpush")` and returns the first position whose message contains the text, or -1. That needs a `java.util.List` import for the local variable. I read order from the logcat list rather than the log file because the list gives positions directly.

Other ways to do this are possible. I could extend the existing EMUI test to also cover MIUI with a loop over ROMs. But `start` builds `PushSupport` per ROM, and tearDown resets the static state only once per test. Two ROMs in one test would leave one ROM's token state in place while the other runs. Separate tests keep the reset guarantee the header comment describes. I could also assert `push.calls(PushSupport.REGISTER).size()` in the failure test. But a resume-time registration might record a call unrelated to that reg id, so counting by token is the more honest check.

Here is one example. Under the current file, a MIUI build that reports the reg id again on every resume passes every test: `miuiRegIdIsReported` only reads `get(0)` and never resumes. With the new test, "mi-reg-4" is delivered, the flag goes true, and the activity pauses and resumes. After `settle`, `assertEquals(1, push.calls(PushSupport.REGISTER).size())` fails on a value of 2, and so does `reportsOf("mi-reg-4")`.

A second example: suppose code 1 with "mi-reg-failed" were treated as success. Today nothing notices. In the new test, `DHApplication.pushTokenReported` would read true after `settle`, and `reportsOf("mi-reg-failed")` would be 1 rather than 0. Both assertions catch it. If the failure instead latched registration off, the follow-up `waitFor` on "mi-reg-5" would never see the flag, and the test would fail there.

There are edge cases in the ordering test. `logIndex` returns -1 for a missing line, which would make a bogus comparison succeed if the second line were absent. The `logged` assertions for both payloads come first, so both lines are known to be present before the indices are compared. The two payloads differ by title, "第一条" and "第二条", so neither full line is a substring of the other.

Nothing existing is loosened. The Huawei test still counts REGISTER calls after the same amount of settling. The data and unregister tests start the service with the same intents and the same `startCommand(0, 1)`. Every new test assigns `push` through `start`, so tearDown's `push.stop()` still never sees null, and its comment stays true.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -24,6 +25,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.zk.push.emui.EMHuaWeiPushService;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +75,42 @@
                 && PushSupport.logFile().contains(text);
     }
 
+    /** Position of the first "zkpush" line containing the text, or -1 when there is none. */
+    private static int logIndex(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("zkpush");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets about a second (50 × 20 ms) of background and main-looper work run, for checks that
+     * something did not happen, where there is nothing to wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Creates EMHuaWeiPushService and starts it with the intent as the system would; the main
+     * looper is not idled, so callers decide when queued handling runs.
+     */
+    private static void startHuaweiService(Intent intent) {
+        Robolectric.buildService(EMHuaWeiPushService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** How many reports to the push API carried the token. */
+    private long reportsOf(String token) {
+        return push.calls(PushSupport.REGISTER).stream()
+                .filter(c -> c.param("").contains("\"token\":\"" + token + "\"")).count();
+    }
+
     @Test
     public void huaweiTokenIsReportedAndAnAcceptedReportStopsRegistering() throws Exception {
         push = new PushSupport("EMUI");
@@ -88,14 +127,10 @@
         assertTrue(push.calls(PushSupport.REGISTER).get(0).param("")
                 .endsWith("\",\"model\":\"2\",\"token\":\"hms-token-1\",\"userId\":\"30001\"}"));
 
-        // A second resume must not register again once a report was accepted; the loop lets about
-        // a second (50 × 20 ms) of background and main-looper work run before counting that
-        // REGISTER was still called only once.
+        // A second resume must not register again once a report was accepted; after settling,
+        // REGISTER must still have been called only once.
         main.pause().resume();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(1, push.calls(PushSupport.REGISTER).size());
     }
 
@@ -109,6 +144,36 @@
 
         waitFor(() -> DHApplication.pushTokenReported);
         assertTrue(push.calls(PushSupport.REGISTER).get(0).param("").contains("\"model\":\"1\",\"token\":\"mi-reg-1\""));
+    }
+
+    @Test
+    public void miuiAcceptedReportStopsRegisteringOnTheNextResume() throws Exception {
+        ActivityController<MainActivity> main = start("MIUI");
+        assertTrue(MiPushClient.deliverRegisterResult(app, 0, "mi-reg-4"));
+        waitFor(() -> DHApplication.pushTokenReported);
+
+        // As on EMUI, a second resume after an accepted report must leave the single report alone.
+        main.pause().resume();
+        settle();
+        assertEquals(1, push.calls(PushSupport.REGISTER).size());
+        assertEquals(1, reportsOf("mi-reg-4"));
+    }
+
+    @Test
+    public void miuiFailedRegisterResultIsNotReportedButALaterSuccessIs() throws Exception {
+        start("MIUI");
+
+        // A non-zero result code is a failed registration; its reg id must not reach the push API.
+        MiPushClient.deliverRegisterResult(app, 1, "mi-reg-failed");
+        settle();
+        assertFalse(DHApplication.pushTokenReported);
+        assertEquals(0, reportsOf("mi-reg-failed"));
+
+        // The failure must not end registration: a later success is still reported, once.
+        assertTrue(MiPushClient.deliverRegisterResult(app, 0, "mi-reg-5"));
+        waitFor(() -> DHApplication.pushTokenReported);
+        assertEquals(1, reportsOf("mi-reg-5"));
+        assertEquals(0, reportsOf("mi-reg-failed"));
     }
 
     @Test
@@ -120,12 +185,47 @@
 
         // The service is created and given the data intent as the system would start it; idle then
         // runs whatever the handling queued on the main looper before the log is checked.
-        Robolectric.buildService(EMHuaWeiPushService.class, HmsMessageService.messageIntent(app, data)).create().startCommand(0, 1);
+        startHuaweiService(HmsMessageService.messageIntent(app, data));
         shadowOf(Looper.getMainLooper()).idle();
 
         // romType=2 marks EMUI; a data message carries no notify or message id, so the log shows 0
         // and null.
         assertTrue(logged("onMessageThrough:Message{notifyID=0, messageID='null', title='新品上架', message='" + data + "', romType=2}"));
+    }
+
+    @Test
+    public void huaweiConsecutiveDataMessagesAreEachLoggedInOrder() throws Exception {
+        start("EMUI");
+        // One nanoTime keeps both payloads unique to this test; the titles tell them apart.
+        long n = System.nanoTime();
+        String first = "{\"title\":\"第一条\",\"n\":" + n + "}";
+        String second = "{\"title\":\"第二条\",\"n\":" + n + "}";
+        String firstLine = "onMessageThrough:Message{notifyID=0, messageID='null', title='第一条', message='" + first + "', romType=2}";
+        String secondLine = "onMessageThrough:Message{notifyID=0, messageID='null', title='第二条', message='" + second + "', romType=2}";
+
+        startHuaweiService(HmsMessageService.messageIntent(app, first));
+        startHuaweiService(HmsMessageService.messageIntent(app, second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both must be present before their positions are compared, since a missing line reads -1.
+        assertTrue(logged(firstLine));
+        assertTrue(logged(secondLine));
+        assertTrue(logIndex(firstLine) < logIndex(secondLine));
+    }
+
+    @Test
+    public void huaweiTokenFromTheServiceIsReportedOnce() throws Exception {
+        ActivityController<MainActivity> main = start("EMUI");
+        // The token arrives through the service after start; the registration begun on resume may
+        // already have recorded a call, so the report is looked for among all of them.
+        startHuaweiService(HmsMessageService.newTokenIntent(app, "hms-token-3"));
+        waitFor(() -> DHApplication.pushTokenReported);
+        assertTrue(push.calls(PushSupport.REGISTER).stream().anyMatch(c -> c.param("")
+                .endsWith("\",\"model\":\"2\",\"token\":\"hms-token-3\",\"userId\":\"30001\"}")));
+
+        main.pause().resume();
+        settle();
+        assertEquals(1, reportsOf("hms-token-3"));
     }
 
     @Test
@@ -152,7 +252,7 @@
         MainActivity main = start("EMUI").get();
         // Here the token comes through the service's new-token intent rather than being issued
         // before start.
-        Robolectric.buildService(EMHuaWeiPushService.class, HmsMessageService.newTokenIntent(app, "hms-token-2")).create().startCommand(0, 1);
+        startHuaweiService(HmsMessageService.newTokenIntent(app, "hms-token-2"));
         waitFor(() -> DHApplication.pushTokenReported);
         // Clearing the log makes the wait below see only lines written after the unregister calls.
         ShadowLog.clear();
@@ -160,7 +260,7 @@
         // A second unregister and a late message, both before the first unregister ran.
         PushManager.unregister(main);
         PushManager.unregister(main);
-        Robolectric.buildService(EMHuaWeiPushService.class, HmsMessageService.messageIntent(app, "{}")).create().startCommand(0, 1);
+        startHuaweiService(HmsMessageService.messageIntent(app, "{}"));
 
         // Only completion is checked: if the duplicate unregister or the late message threw, the
         // test would fail before this point.
